The logout flow can hang with no way out. If the logout cloud function or the push attribute update never answers, the progress dialog spins forever, the user is neither logged out nor told anything, and a late answer can still log them out much later. Reusing an instance after all attempts have failed also breaks the retry limit, so it retries without end. Logout should always end within a bounded time, either by logging out or by showing the usual error. Callbacks that arrive after it has ended should do nothing, and every new start should get the full three attempts.

Today the instance side of this class is a loose chain of callbacks with no notion of where a logout run stands. `unSubscribeTopics` creates a `Handler`, calls `callCloudFunction`, and from then on the only progress comes from `onSuccess` and `onFailure`. A success cancels the retry and goes on to `unSubscribePush`, which updates the custom data and then calls `logoutCommand.onLogout()`. A failure either posts the same runnable again after 5000 ms or, when `attemptCounter==0`, logs the exception and shows the error. Each step relies on the step before it answering. If a listener never fires, the run just stops where it is, with the dialog still on screen.

Nothing bounds that wait. The cloud function gets a success and a failure listener and nothing else. The attribute update in `unSubscribePush` gets an `UpdateAttributesListener` and nothing else. If either one stays silent, `hideDialogIfShowing` is never reached, because it only runs from the completion paths. Since the dialog is shown with its cancelable argument set to false, the user cannot dismiss it. So the flow needs a deadline for the whole run.

A deadline only works if it can actually cancel what is still pending, and the current cancellation does not. `cancelDelayedHandler` calls `removeCallbacksAndMessages(cloudFunctionDelayedRunnable)`. That method treats its argument as a token and removes only messages whose `obj` equals it. `postDelayed(Runnable, long)` posts with a null `obj`, so the call removes nothing. Today this does no harm: a retry is only posted after a failure, so when `onSuccess` or the final `onFailure` runs there is no retry pending. Once a timeout can end the run while a retry is waiting, the retry really has to be removed. So I switch to `removeCallbacks` with the runnable itself, and add the same removal for the timeout runnable.

The counter has its own problem. `attemptCounter` starts at 3 and is never reset, and the stop test is an exact `attemptCounter==0`. If an instance finishes a failed run and `unSubscribeTopics` is called on it again, `callCloudFunction` takes the counter from 0 to -1. A failure then sees -1, which is not 0, and posts a retry 5000 ms later. That goes to -2, and so on with no end. `LogoutCommand` probably creates a new instance for each logout, so this may not happen today. Still, nothing in the class prevents it. Resetting the counter to a `MAX_ATTEMPTS` constant at the start of every run, and testing `attemptCounter<=0`, makes "at most three calls per run" true however the instance is used.

The core of the change is a small state field with four values: `IDLE`, `CALLING_FUNCTION`, `CLEARING_ATTRIBUTES` and `FINISHED`. Each callback checks it before doing anything. `onSuccess` and `onFailure` act only in `CALLING_FUNCTION`. The attribute listener acts only in `CLEARING_ATTRIBUTES`. The retried `callCloudFunction` also does nothing unless the run is still calling the function. This is what lets late answers be ignored. Without it, a success arriving after the timeout had shown the error would still call `unSubscribePush` and log the user out behind a toast that said the opposite.

I considered cheaper options. One was a single boolean "done" flag. It cannot tell a cloud-function success from an attribute-update success, and a late `onSuccess` during the attribute step would start a second update. Another was a separate timer per step. That adds a second deadline to reason about and still leaves the whole run unbounded if the steps chain slowly. One overall timeout, posted on the same `unsubscribeHandler` when the run starts, is simpler. It also fits the class, which already does all its scheduling through that handler. I set it to 60000 ms. That leaves room for three calls and two 5000 ms waits without cutting off a slow but working network.

Both ends of a run now go through two helpers. `finishWithLogout` marks the run finished, cancels the retry and the timeout, hides the dialog and calls `onLogout`. `finishWithError` does the same up to the point where it ends in `showErrorMsg`. `unSubscribePush`, the final `onFailure`, the exception catch in `unSubscribeTopics` and the timeout all use them. This way no path can forget to clear the queued runnables, and the existing comment that every failure path ends in `showErrorMsg` stays true. The toast text and the dialog behaviour do not change.

`unSubscribePush` is public, and someone may call it directly without going through `unSubscribeTopics`. So it does not check whether the state is idle. It moves the state to `CLEARING_ATTRIBUTES` itself and goes ahead exactly as before: log out at once when there is network but no client, update the attributes when there is a client, show the error with no network. The only difference is that its listener now ignores an answer that arrives after the run has already ended. When it is called without a handler, `unsubscribeHandler` is null, so both cancel helpers check for null before removing callbacks.

`unSubscribeTopics` keeps its outer behaviour: with no network it still does nothing, not even the toast, as its comment says. What it adds is a guard that returns at once while a run is in progress. Otherwise a second tap would create a new handler and orphan the first run's retry and timeout on the old one. A finished instance may start again, and then it gets a fresh counter and a fresh deadline.

There is one trade-off I accept. If the timeout fires during `CLEARING_ATTRIBUTES` and the update later succeeds, the push data already has the empty user id but the session is not logged out. The user has seen the error and can simply log out again, which then goes through the cloud function and the update again. I prefer that to logging someone out silently after they were told it failed.

Threading needs a note. The handler runnables run on the looper that created the handler, probably the main thread. The Firebase task listeners are probably delivered there too. The push client's attribute listener still has to be checked. If it answers on another thread, the state reads there could race with the timeout. The current code already calls dialog code from that listener, so it probably answers on the main thread.

Here are two concrete cases. First, take an instance whose earlier run used all three attempts, so `attemptCounter` is 0, and call `unSubscribeTopics` again with calls that keep failing. Today the counter goes to -1, -2, -3 and onward, with a retry every 5000 ms forever. Under the new code it is reset to 3, goes 2, 1, 0, and the third failure tracks the exception and shows the error. Second, take a first call whose listeners never fire. Today the dialog stays up forever. Under the new code, after 60000 ms the timeout finds `CALLING_FUNCTION`, tracks a `TimeoutException`, hides the dialog and shows the toast. A success that arrives later finds `FINISHED` and returns.

A test with a controllable looper should pin several things down. Three failures give exactly three calls, and then the toast, with no further posts. A success on the second attempt leads to the attribute update and `onLogout`, with the timeout removed from the queue. Firing the timeout while a retry is pending removes that retry. Late `onSuccess` and `onFailure` calls after the run has finished are ignored. A second `unSubscribeTopics` during a run has no effect, while one after a finished run makes three fresh attempts.

@@ -4,7 +4,8 @@
  * using one static flag to stop overlapping subscriptions. refreshPushSubscription validates the
  * FCM token and resubscribes either way. The instance side runs logout: it calls a cloud function
  * up to three times, 5 seconds apart, then clears the user data on the push client and invokes the
- * logout command, showing a progress dialog and an error toast along the way.
+ * logout command, showing a progress dialog and an error toast along the way. A whole logout run is
+ * bounded by one overall timeout; once a run has ended, late callbacks from it are ignored.
  */
 package com.ixrino.cloudmessage.utils;
 
@@ -33,13 +34,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeoutException;
+
 public class PushUtils implements OnFailureListener, OnSuccessListener<Object> {
 
-    /**
-     * Calls take this 3→2→1→0, and retrying stops only on a failure seen at 0, so at most three
-     * calls are made.
-     */
-    private int attemptCounter = 3;
+    /** Number of cloud-function calls a single logout run may make. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before a failed cloud-function call is retried. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound on a whole logout run, cloud-function attempts and attribute update together.
+     * When it passes, the run ends with the error message and any later callback is ignored.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 60000;
+
+    /**
+     * Reset to MAX_ATTEMPTS each time unSubscribeTopics starts a run. Calls take this 3→2→1→0,
+     * and retrying stops on a failure seen at 0 or below, so at most three calls are made per run.
+     */
+    private int attemptCounter = MAX_ATTEMPTS;
     /**
      * A single runnable instance is kept so the same object is posted for each retry and handed to
      * cancelDelayedHandler.
@@ -50,6 +63,20 @@
     private boolean showDialog;
     private Context context;
     private Handler unsubscribeHandler;
+    /**
+     * Where the current logout run stands. Callbacks that arrive for a step the run has already
+     * left, for example after the timeout, are dropped instead of acting a second time.
+     */
+    private LogoutState logoutState = LogoutState.IDLE;
+    /** Posted once per run on unsubscribeHandler and removed whenever the run finishes. */
+    private final Runnable logoutTimeoutRunnable = this::onLogoutTimedOut;
+
+    private enum LogoutState {
+        IDLE,
+        CALLING_FUNCTION,
+        CLEARING_ATTRIBUTES,
+        FINISHED
+    }
     /**
      * Static, so it applies across all instances and static calls. It is set before endpoint
      * creation and cleared in every success or error callback, and while it is set subscribePush()
@@ -164,73 +191,114 @@
     /**
      * With network but no push client, logs out at once. With a client, first overwrites the
      * custom data with an empty user id and logs out only after that update succeeds. With no
-     * network, or a failed update, it only shows the error and does not log out.
+     * network, or a failed update, it only shows the error and does not log out. An update answer
+     * that arrives after the run has already finished, for example through the timeout, is ignored.
      */
     public void unSubscribePush() {
+        logoutState = LogoutState.CLEARING_ATTRIBUTES;
         if (Utility.getInstance().isNetworkAvailable(context) && MobileClientWrapper.getCloudMobileClient() == null) {
-            hideDialogIfShowing();
-            logoutCommand.onLogout();
+            finishWithLogout();
         } else if (Utility.getInstance().isNetworkAvailable(context)) {
             MobileClientWrapper.getCloudMobileClient().setCustomData(CustomUserDataUtils.getUserData("", Utility.getInstance().isPrimaryUser()), new UpdateAttributesListener() {
                 @Override
                 public void onAttributesUpdated() {
-                    hideDialogIfShowing();
-                    logoutCommand.onLogout();
+                    if (logoutState == LogoutState.CLEARING_ATTRIBUTES) {
+                        finishWithLogout();
+                    }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    showErrorMsg();
+                    if (logoutState == LogoutState.CLEARING_ATTRIBUTES) {
+                        finishWithError();
+                    }
                 }
             });
         } else {
-            showErrorMsg();
+            finishWithError();
         }
     }
     /**
      * Decrements before calling, so the counter counts attempts already started. This object
-     * receives both the success and the failure callbacks.
+     * receives both the success and the failure callbacks. Does nothing once the run has left the
+     * cloud-function step.
      */
     private void callCloudFunction()
     {
+        if (logoutState != LogoutState.CALLING_FUNCTION)
+            return;
         attemptCounter--;
         LSFirebaseFunctionUtility.INSTANCE.callLogoutActionFunction(context, Utility.getInstance().getMemberId(),this,this);
     }
 
     @Override
     public void onSuccess(Object o) {
+        // A success for a run that has already finished, for example by timing out, is dropped.
+        if (logoutState != LogoutState.CALLING_FUNCTION)
+            return;
         cancelDelayedHandler();
         // A successful cloud-function call moves on to clearing attributes and logging out in
         // unSubscribePush.
         unSubscribePush();
     }
 
+    /**
+     * Removes a pending retry. The runnable itself is removed; it was posted without a token, so
+     * removing by token would leave it queued.
+     */
     private void cancelDelayedHandler()
     {
-        unsubscribeHandler.removeCallbacksAndMessages(cloudFunctionDelayedRunnable);
-    }
+        if (unsubscribeHandler != null)
+            unsubscribeHandler.removeCallbacks(cloudFunctionDelayedRunnable);
+    }
+
+    private void cancelLogoutTimeout()
+    {
+        if (unsubscribeHandler != null)
+            unsubscribeHandler.removeCallbacks(logoutTimeoutRunnable);
+    }
+
+    /**
+     * Fires when a run has not ended within LOGOUT_TIMEOUT_MS. The run ends with the usual error
+     * and any answer that arrives afterwards is ignored.
+     */
+    private void onLogoutTimedOut()
+    {
+        if (!isLogoutInProgress())
+            return;
+        CrashLogHelper.INSTANCE.trackException(new TimeoutException("Logout did not complete within " + LOGOUT_TIMEOUT_MS + " ms"));
+        finishWithError();
+    }
+
     @Override
     public void onFailure(Exception e) {
+        // A failure for a run that has already finished or moved past this step is dropped.
+        if (logoutState != LogoutState.CALLING_FUNCTION)
+            return;
         // At zero all attempts are used, so the exception is logged, the error is shown and no
-        // retry is posted. Otherwise the same runnable is posted again 5000 ms later.
-        if(attemptCounter==0)
+        // retry is posted. Otherwise the same runnable is posted again RETRY_DELAY_MS later.
+        if(attemptCounter<=0)
         {
             CrashLogHelper.INSTANCE.trackException(e);
-            showErrorMsg();
-            cancelDelayedHandler();
+            finishWithError();
         }else
         {
             // retry the cloud function after a delay
-            unsubscribeHandler.postDelayed(cloudFunctionDelayedRunnable,5000);
-        }
-    }
-
-
-    /**
-     * Entry point for logout. Without network nothing happens, not even an error message.
-     * Otherwise the dialog is shown if requested and the first cloud-function attempt starts.
+            unsubscribeHandler.postDelayed(cloudFunctionDelayedRunnable,RETRY_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Entry point for logout. While a run is in progress further calls are ignored. Without
+     * network nothing happens, not even an error message. Otherwise the dialog is shown if
+     * requested, the overall timeout is armed and the first of up to MAX_ATTEMPTS cloud-function
+     * attempts starts.
      */
     public void unSubscribeTopics() {
+        if (isLogoutInProgress()) {
+            return;
+        }
         if (Utility.getInstance().isNetworkAvailable(context)) {
 
             if (showDialog) {
@@ -240,12 +308,15 @@
             try {
                 // A no-arg Handler binds to the calling thread's Looper, so this must run on a
                 // thread that has one, such as the main thread. It is created before the first
-                // call because retries post to it.
+                // call because retries and the timeout post to it.
                 unsubscribeHandler=new Handler();
+                attemptCounter = MAX_ATTEMPTS;
+                logoutState = LogoutState.CALLING_FUNCTION;
+                unsubscribeHandler.postDelayed(logoutTimeoutRunnable, LOGOUT_TIMEOUT_MS);
                 callCloudFunction();
             }catch (Exception e)
             {
-                showErrorMsg();
+                finishWithError();
             }
 
         }
@@ -281,4 +352,31 @@
         hideDialogIfShowing();
         Utility.getInstance().showToast(context, context.getString(R.string.error_network_unavailable));
     }
+
+    private boolean isLogoutInProgress() {
+        return logoutState == LogoutState.CALLING_FUNCTION || logoutState == LogoutState.CLEARING_ATTRIBUTES;
+    }
+
+    /**
+     * Ends the run successfully: no retry or timeout stays queued, the dialog closes and the
+     * logout command runs.
+     */
+    private void finishWithLogout() {
+        logoutState = LogoutState.FINISHED;
+        cancelDelayedHandler();
+        cancelLogoutTimeout();
+        hideDialogIfShowing();
+        logoutCommand.onLogout();
+    }
+
+    /**
+     * Ends the run with the error message: no retry or timeout stays queued and the user is not
+     * logged out.
+     */
+    private void finishWithError() {
+        logoutState = LogoutState.FINISHED;
+        cancelDelayedHandler();
+        cancelLogoutTimeout();
+        showErrorMsg();
+    }
 }
